The injector for the back-check submitted fragment does everything in one long method. The write to the viewModelFactory declared on UnverifiedCardBaseView is buried at the end behind a cast. Every other injector whose fragment extends that base type has to repeat that write and its reasoning. The method also carries needless aliasing locals. The work should be split along the class layers, and the base-view step should be something other injectors can reuse. Existing injection must keep the same values and order.

Today `inject` casts the target to BackCheckSubmittedFragment and copies `this.provider` through two aliasing locals. It then writes all of the fragment's members in one run. The last statement casts the fragment to UnverifiedCardBaseView so the write lands on the viewModelFactory declared there. The comment above that statement explains the trick: Java resolves field access by static type. Both the trick and its explanation live only here. The class header says that step is the reason the fragment must extend the base type. So this is the place where the base-view knowledge belongs, yet nothing outside the method can use it.

I want `inject` to state its two layers plainly. The fragment's own members form one step and the base-view members form another. The base-view step will be a public static method taking an AppComponent and an UnverifiedCardBaseView. Because the parameter's static type is UnverifiedCardBaseView, `view.viewModelFactory` resolves to the base class's field. That is exactly what the cast did, so no cast is needed. The requirement that the fragment extend the base type becomes a compile-time fact at the call site. Injectors for sibling fragments under that base can probably call the same step instead of copying the cast, though that still has to be checked for each of them.

I also considered leaving the cast inline and only adding comments. That keeps the duplication, though. I considered an instance method, but it would tie the step to this injector's fields when it needs only the component. A static method taking the component keeps it usable from any injector.

Order matters because the providers may have side effects or be unscoped. The fragment step keeps every call in its current sequence: `injector()`, the first `viewModelFactoryProvider.get()`, `sessionManagerProvider.get()`, `createAlertRepository()`, `createRepositoryCoordinator`, the second `createAlertRepository()` feeding the AlertPresenter, `getKeyguardManager()`, `preferenceStoreProvider.get()`, and the `baseViewModelFactory` write. Only after all of these does `inject` call the base-view step with the third `get()`. I keep the unread `preferenceStore` lookup too, since dropping it would change which provider calls happen. The aliasing locals go, and the fragment step reads `this.provider` directly. The comment about `injector()` moves with it.

Take a BackCheckSubmittedFragment as target. Today the factory provider is asked three times. The results land in `viewModelFactory`, `baseViewModelFactory`, and the base-declared `viewModelFactory`, in that order. If the fragment declares no field of its own, the last write overwrites the first. After the rework, the same three calls happen in the same order into the same fields, so the outcome is identical. For a target of any other class, the first cast still throws ClassCastException before any field is written, as the retained comment says. The header and the field-resolution comment need rewording to match, because the base-view write no longer goes through a cast.

A test should inject a fragment whose base viewModelFactory is distinct from its own. It should check that each of the three fields receives a provider result and that the provider is asked exactly three times. Calling the new static step directly on a bare UnverifiedCardBaseView should set only that base field. Passing a non-matching ComponentCallbacks to `inject` should still throw ClassCastException and leave no field set. The existing construction of this injector with a component and an activity injector stays valid, since the constructor and public fields do not change.

@@ -1,8 +1,9 @@
 /*
  * Injects one fragment type, taking its injector map from an AppActivityInjector and the remaining
- * fields from AppComponent. The last step reaches a viewModelFactory field through the
- * UnverifiedCardBaseView type. The fragment class must therefore extend that type, or the cast
- * fails at run time.
+ * fields from AppComponent. The last step writes the viewModelFactory field declared on
+ * UnverifiedCardBaseView. That step is public and static so that injectors of other fragments
+ * extending that type can run it too; the fragment class must extend that type for the call to
+ * compile.
  */
 package app.injection;
 
@@ -32,10 +33,17 @@
     public final void inject(ComponentCallbacks target) {
         // Throws ClassCastException for a target of another class, before any field is written.
         BackCheckSubmittedFragment fragment = (BackCheckSubmittedFragment) target;
-        AppActivityInjector appActivityInjector = this.provider;
-        AppActivityInjector activityInjector = appActivityInjector;
+        injectFragmentMembers(fragment);
+        injectUnverifiedCardBaseViewMembers(this.component, fragment);
+    }
+
+    /**
+     * Writes the members the fragment receives from the activity injector and from AppComponent,
+     * in the order the providers have always been asked.
+     */
+    private void injectFragmentMembers(BackCheckSubmittedFragment fragment) {
         // AppActivityInjector exposes its map through injector() rather than a build method.
-        fragment.androidInjector = activityInjector.injector();
+        fragment.androidInjector = this.provider.injector();
         fragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
         fragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
         fragment.alertSource = this.component.createAlertRepository();
@@ -44,10 +52,15 @@
         fragment.alertPresenter = new AlertPresenter(alertSource);
         fragment.keyguardManager = this.component.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-        // Java resolves field access by static type, so the cast in the next statement writes the
-        // viewModelFactory declared on UnverifiedCardBaseView. That is a separate field from the
-        // one set earlier only if the fragment class declares its own.
         fragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Writes the members declared on UnverifiedCardBaseView. Java resolves field access by static
+     * type, so the parameter type selects the viewModelFactory declared on that class. That is a
+     * separate field from a fragment's own viewModelFactory only if the fragment class declares one.
+     */
+    public static void injectUnverifiedCardBaseViewMembers(AppComponent component, UnverifiedCardBaseView view) {
+        view.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
     }
 }
